The full-screen handwriting view is harder to follow than it needs to be. Setting up the pad also spells out the whole stroke listener and the point-string format inline, and it detaches the old pad by hand although a removal routine exists. Touch handling tests for a missing key twice and lists the keys that do nothing in two places, and the input-mode handler nests its real work inside a condition. Please simplify these parts so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same, including the string sent for recognition.

The weakness here is one of structure, not of results. `initHandWritingPad` replaces an existing pad, creates and places a new one, defines what happens when a stroke starts and finishes, and encodes the points for the decoder service. The encoding sits in a lambda inside a condition inside a coroutine inside an anonymous object, so the most exact rule of the method is also its most deeply buried one.

The first duplication is in how the old pad goes away. The method calls `handWritingPad?.setOnSignedListener(null)` and then, in a second null-safe step, `inputWindowView.removeView(it)`. `removeHandWritingPad` already passes the same field to `inputWindowView.removeView`. I want the set-up to clear the listener and then delegate to that routine, so that detaching the pad is written in one place.

The delegation has to stay inside `handWritingPad?.let`. `removeHandWritingPad` reads `inputWindowView` whether or not a pad exists, while the present set-up code reads it at this point only when there is an old pad. Calling the routine unconditionally would therefore touch the window on the very first set-up, probably before it is known that an input view exists. With the `let`, a null field skips both steps, just as it does now.

I also considered moving `setOnSignedListener(null)` into `removeHandWritingPad`, which looks tidier. It would change behaviour, though, because every other path that removes the pad would then silence its listener too, and a stroke that finishes around that moment might no longer reach recognition. Clearing the listener therefore remains a step of replacing a pad. The field is assigned the new pad a few lines later, so whatever value the removal leaves in it does not last.

Next, the listener moves out of the set-up into `createSignedListener`, which takes the pad as a parameter. That parameter matters: `onStart` asks `handWriting.isEmpty()` and `onFinished` reads `handWriting.points`, and both must refer to the pad the listener was created for. Reading the shared `handWritingPad` field instead would save a parameter, but the field can point to a different pad, or to none, by the time the coroutine runs. Keeping the parameter name `handWriting` also lets the callback bodies stay almost as they are.

The point string gets its own function, `encodeHandWritingPath`, with the format explained in its KDoc. The threshold `handWriting.points.size > 4` stays in `onFinished`, because it decides whether to send anything and says nothing about the encoding. The clear signal is still emitted before that check, so a short path still schedules a clear. I also keep the local `handWritingPath`, so the string is built before the null-safe call on `decoderService`, in the same order as today.

Take five points, (10,20), (12,25), (14,30), (16,35) and (18,40), where only the last has `ended` set. The present lambda gives "10,20,12,25,14,30,16,35,18,40,-1,0,-1,-1", and the extracted function gives the same string because the truncation with `toInt`, the separator and the suffix are unchanged. If the last point is missing, the size is 4, the condition is false, and neither form sends anything.

In `onTouchEvent`, `key` is compared with null twice: once to decide whether the base handler runs, and again together with `ACTION_UP`. When `mapToKey` finds nothing, both conditions fail and the touch is simply consumed. Returning `true` directly from the lookup says this once, and everything below it can rely on having a key. For a touch on a gap between keys, today's code falls through both conditions; the new code leaves at the lookup. In both cases `super.onTouchEvent` is not called. For a touch that hits a key, the base handler still runs first, and `key.keyCode` is read after it.

The `when` over key codes has two separate branches that do nothing: one for `KEYCODE_SPACE` and `KEYCODE_ENTER`, and one for the comma, the period and the two Alt keys. A reader has to look at both to learn which keys are ignored. Since every label is a distinct constant, joining them into one list cannot change which branch matches, and `KEYCODE_DEL` keeps its own branch that clears the pad. The list has to stay explicit, because dropping a key from it would send that key to whatever the remaining branches do with unnamed codes.

`onInputModeChange` has a similar shape: all its work sits inside a comparison with `InputMode.SKB_FULL_HAND_WRITING`, and the answer for other modes comes last. I turn that into a guard that returns `false` first. With the handwriting mode and the argument "clear", both forms clear the pad and return `true`. With "active candidate", both clear the pad before asking the decoder service to select the candidate. An argument that matches neither case still does nothing and returns `true`, so the mode remains consumed. I could fold the shared `clearView` call out of the two cases, but that needs a second test of the argument and reads worse than the two explicit cases.

Nothing outside the class should need to change. `InputModeSwitcher` creates the view with only a context, and `StatefulExtensionArea` adds `FullHandWritingView.HEIGHT` to the candidates area height; neither depends on how the pad is set up. Both new functions are private, and no new import is needed, since they use only types and calls that the class already works with.

A test should pin the behaviour that could slip during such a rearrangement. The encoded string for a path with an ended point is the most valuable check, along with the boundary between four and five points. Beyond that, I would check that a touch on no key returns `true` without reaching the base handler, that space and enter cause no candidate selection, that an unknown handwriting argument is still consumed, and that setting up the pad twice leaves a single pad in the window.

@@ -79,11 +79,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val key = softKeyboard.mapToKey(
             event.getX(event.actionIndex).toInt(), event.getY(event.actionIndex).toInt()
-        )
-        if (null != key) {
-            super.onTouchEvent(event)
-        }
-        if (event.action == MotionEvent.ACTION_UP && null != key) {
+        ) ?: return true
+        super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
             when (key.keyCode) {
                 -10 -> {
                     // Key code -10 clears the pad, or recreates it if it was removed earlier by a
@@ -95,13 +93,14 @@
                     }
                 }
 
-                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> {}
                 KeyEvent.KEYCODE_DEL -> {
                     handWritingPad?.clearView()
                 }
 
                 KeyEvent.KEYCODE_COMMA,
                 KeyEvent.KEYCODE_PERIOD,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_ALT_LEFT,
                 KeyEvent.KEYCODE_ALT_RIGHT,
                 -> {}
@@ -116,10 +115,12 @@
     }
 
     private fun initHandWritingPad() {
-        handWritingPad?.setOnSignedListener(null)
-        // The old pad is detached and its listener cleared, so at most one pad overlays the
-        // window.
-        handWritingPad?.let { inputWindowView.removeView(it) }
+        // The old pad's listener is cleared and the pad detached, so at most one pad overlays the
+        // window. Without an old pad the window is not touched here.
+        handWritingPad?.let {
+            it.setOnSignedListener(null)
+            removeHandWritingPad()
+        }
         val handWriting = HandWritingPad(context)
         handWriting.id = R.id.hand_writing
         handWritingPad = handWriting
@@ -131,7 +132,15 @@
         inputWindowView.addView(handWriting, -1, inputView.top + tipsContainer.top)
         handWriting.setBackgroundResource(R.color.b00_20)
         handWriting.singleClick { removeHandWritingPad() }
-        handWriting.setOnSignedListener(object : HandWritingPad.OnHandWritingListener {
+        handWriting.setOnSignedListener(createSignedListener(handWriting))
+    }
+
+    /**
+     * The listener works on the pad it was created for, not on the shared field, which may have
+     * changed by the time a stroke is handled.
+     */
+    private fun createSignedListener(handWriting: HandWritingPad): HandWritingPad.OnHandWritingListener =
+        object : HandWritingPad.OnHandWritingListener {
             override fun onStart() {
                 handWritingClearSignal.tryEmit(false)
                 // A stroke starting on an empty pad first selects the active candidate from the
@@ -146,21 +155,26 @@
                     handWritingClearSignal.tryEmit(true)
                     // Paths of four points or fewer are not sent for recognition.
                     if (handWriting.points.size > 4) {
-                        val handWritingPath = handWriting.points.joinToString(",") { it ->
-                            val x = it.x.toInt()
-                            val y = it.y.toInt()
-                            // A point that ends a stroke gets the suffix "-1,0,-1,-1". For
-                            // example, (10,20) then (12,25, ended) gives "10,20,12,25,-1,0,-1,-1".
-                            if (it.ended) "$x,$y,-1,0,-1,-1" else "$x,$y"
-                        }
+                        val handWritingPath = encodeHandWritingPath(handWriting)
                         Instances.decoderService?.recognizeHandWriting(handWritingPath)
                     }
                 }
             }
 
             override fun onClear() {}
-        })
-    }
+        }
+
+    /**
+     * Joins the points of the pad into the comma-separated string sent for recognition. A point
+     * that ends a stroke gets the suffix "-1,0,-1,-1". For example, (10,20) then (12,25, ended)
+     * gives "10,20,12,25,-1,0,-1,-1".
+     */
+    private fun encodeHandWritingPath(handWriting: HandWritingPad): String =
+        handWriting.points.joinToString(",") {
+            val x = it.x.toInt()
+            val y = it.y.toInt()
+            if (it.ended) "$x,$y,-1,0,-1,-1" else "$x,$y"
+        }
 
     private fun removeHandWritingPad() {
         inputWindowView.removeView(handWritingPad)
@@ -172,20 +186,17 @@
      * return false.
      */
     override fun onInputModeChange(mode: InputMode): Boolean {
-        if (InputMode.SKB_FULL_HAND_WRITING == mode) {
-            when (mode.args) {
-                "clear" -> {
-                    handWritingPad?.clearView()
-                }
-
-                "active candidate" -> {
-                    handWritingPad?.clearView()
-                    Instances.decoderService?.selectHandWritingActiveCandidate()
-                }
-            }
-            return true
-        }
-        return false
+        if (InputMode.SKB_FULL_HAND_WRITING != mode) {
+            return false
+        }
+        when (mode.args) {
+            "clear" -> handWritingPad?.clearView()
+            "active candidate" -> {
+                handWritingPad?.clearView()
+                Instances.decoderService?.selectHandWritingActiveCandidate()
+            }
+        }
+        return true
     }
 
     override fun onFuncModeChange(mode: FuncMode): Boolean {
